Posting through the Facebook helper only works if a session with publishing permission is already open. If nobody has logged in yet, or the cached session cannot publish, `postImage()` sends the status update or photo anyway. The user only sees a generic "Please try Again!".

`postImage()` should log the user in first when needed, then make the post once the session opens, with no extra call from the caller. If that login fails or is cancelled, the user should be told why.

The action that follows a login should run once per login, not on every later session state change.

Today `loginFacebook` and `postImage` are two separate paths that never meet. `loginFacebook` opens a session through `openActiveSession` with the "email", "user_friends" and "publish_actions" permissions. Its status callback always calls `publishFeedDialog` whenever the session reports itself open. `postImage` builds `Request.newStatusUpdateRequest` on `Session.getActiveSession()` and switches it to "me/photos" when a bitmap is set. It never checks whether that session exists, is open, or may publish.

So a caller that does what the `postImage` javadoc suggests runs into trouble: call `setSelfiText("Daily bliss")`, then `postImage()` on a fresh instance with no prior login. The request goes out on whatever `getActiveSession` returns, which is probably null or unopened. The callback then sees an error without a graph object and shows "Please try Again!". Nothing tells the user that the real problem is that they are not logged in, and nothing offers to log them in. The only way to log in is `loginFacebook`, and that always ends in the feed dialog, never in the post the caller wanted.

A second weakness sits in the same callback. The status callback stays attached to the session after login. Its own comment admits it runs for many states, not just the first opening. Every time the session reports itself open, for example after a token refresh, `publishFeedDialog` runs again, and the feed dialog can reappear long after the user asked for it.

I want one flow: "make sure we can publish, then do X". X is either the feed dialog or the post. The natural shape here is a pending action stored on the instance. I add three private int constants, `ACTION_NONE`, `ACTION_FEED_DIALOG` and `ACTION_POST_IMAGE`, and a `pendingAction` field, matching the plain-int style the `Handler` already uses for its message codes.

`loginFacebook` stays public with the same signature, because the `Handler` case 1 and outside callers use it. It now just calls a private `login(int action)`. That method stores the action and then does exactly what `loginFacebook` did before: it posts the progress dialog and opens the session with the same permission list.

In the status callback, an open session now calls `runPendingAction`. That method copies the pending action, resets the field to `ACTION_NONE` first, and only then runs `publishFeedDialog` or the new `sendPost`. Clearing before running means a later callback for an already open session finds nothing to do. The feed dialog or post therefore happens once per login.

When the state is closed instead, the pending action is dropped as well. If the action was a post, `reportLoginFailure` shows a toast. A `FacebookOperationCanceledException` or a missing exception gives "Publish cancelled". Anything else gives "Please check your network connection and try again!". These are the same two texts `publishFeedDialog` already uses, so no new wording is added.

The feed flow stays silent on a failed login, as it is today. Nothing tells the user there either, and changing that is outside this task. States that are neither open nor closed, such as opening, still only dismiss the dialog, as the callback's existing top part does.

`postImage` keeps its name and public signature. Its body becomes a decision: if the active session passes `canPublish`, it calls `sendPost` right away; otherwise it calls `login(ACTION_POST_IMAGE)`. `sendPost` is the old body of `postImage`, unchanged. It shows the progress dialog, builds the status update, switches to "me/photos" when `bitmapimg` is set, and runs the request asynchronously. Its success and failure toasts stay exactly as they are. `canPublish` is a small static check: the session must not be null, must be open, and its `getPermissions()` must contain "publish_actions". That is the same permission string the login list already requests.

I considered the alternatives the code hints at. One was to have `postImage` simply refuse and show a "please log in" toast. That leaves the caller to chain `loginFacebook` and `postImage` by hand. They cannot, because `loginFacebook` unconditionally opens the feed dialog. Another was to add a boolean parameter to `loginFacebook`. That would change a public signature that other code calls and would not fix the repeated callback. The stored pending action solves both problems without touching any public signature.

Now the edge cases. When a session is open but lacks "publish_actions", `canPublish` is false and we log in again. `openActiveSession` always builds a fresh `Session` and calls `openForPublish` with the full permission list. It will probably load the cached token and ask only for the missing permission; that still has to be checked on a device. If the user grants login but declines publishing, the session may still open. `sendPost` then runs and fails on the server side, and the user sees the existing "Please try Again!" toast, which is acceptable.

There are two progress dialogs in the login-then-post path. The one from `login` is dismissed in the callback before `runPendingAction` runs, and `sendPost` then posts its own. So the `dialog` field never holds two live dialogs at once.

`getInstance` always creates a new object, so a pending action belongs to the instance that started the login. The callback holds that instance and posts with its `selfie_text` and `bitmapimg`. That matches the existing comment that state does not carry over between instances.

Walking through two examples. First, no session exists, the text is "Daily bliss" and no bitmap is set. Today `postImage` sends the status update without a usable session and ends in "Please try Again!". With the change, `canPublish(null)` is false, so `login(ACTION_POST_IMAGE)` opens the login UI. When the session opens, the callback sends the "Daily bliss" status update once, ending in "Shared successfully" on success. If the user cancels the login instead, they see "Publish cancelled" and nothing is sent.

Second, a session is already open with "publish_actions" and a bitmap is set. `canPublish` is true and `sendPost` runs immediately, exactly as `postImage` did before: a photo upload to "me/photos" with the text as caption. So callers with a working session see no difference.

Callers will notice three things. `postImage` may now open the login UI instead of failing. A failed login before a post produces one of the two existing toasts. And `loginFacebook` opens the feed dialog only once per login, instead of on every later open-state callback. The javadoc of `postImage` gets a sentence about the login, and the comment above `loginFacebook` now says it shows the feed dialog once the session is open. I also drop the now-misleading note in the callback, since the branch structure states what happens for closed states.

A test should pin down that `postImage` with no active session starts a login and does not send a request. It should check that opening the session then sends exactly one post, even if the callback fires twice with open states. Cancelling the login should give "Publish cancelled" and no request, and `loginFacebook` should show the feed dialog once.

@@ -45,6 +45,14 @@
 	String selfie_text = "";
 
 	Bitmap bitmapimg;
+
+	/* Actions that can wait for a login to finish */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_FEED_DIALOG = 1;
+	private static final int ACTION_POST_IMAGE = 2;
+
+	/* Action to run once the session opens, ACTION_NONE when nothing waits */
+	private int pendingAction = ACTION_NONE;
 
 	/* Consturctor with parent activity as contxt */
 	private Facebook(Activity context) {
@@ -94,9 +102,15 @@
 		}
 	};
 
-	/* Open or create active session if authorized */
+	/* Open or create active session and show the feed dialog once it is open */
 	public void loginFacebook() {
-
+		login(ACTION_FEED_DIALOG);
+	}
+
+	/* Opens the session and runs the given action once it is open */
+	private void login(int action) {
+
+		pendingAction = action;
 		// The progress dialog is posted 1 ms later, so it appears only after this method has
 		// returned.
 		try {
@@ -124,11 +138,16 @@
 					Log.e("session opened", "StatusCallback");
 					/* opened and checking session is open or not */
 					if (session.isOpened()) {
-						// The callback also runs for states that are not open; those states only
-						// dismiss the dialog.
 						Log.e("session opened", "true");
-						publishFeedDialog();
-
+						runPendingAction();
+					} else if (state.isClosed()) {
+						// Login failed or was cancelled, so the waiting action is dropped. Only a
+						// post the user asked for is reported; the feed flow stays silent.
+						int action = pendingAction;
+						pendingAction = ACTION_NONE;
+						if (action == ACTION_POST_IMAGE) {
+							reportLoginFailure(exception);
+						}
 					}
 				}
 			}, list);
@@ -136,6 +155,35 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/* Runs the action that waited for the session, at most once per login */
+	private void runPendingAction() {
+		// The callback fires again for later open states; clearing the action first keeps the
+		// dialog or post from repeating.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		switch (action) {
+		case ACTION_FEED_DIALOG:
+			publishFeedDialog();
+			break;
+		case ACTION_POST_IMAGE:
+			sendPost();
+			break;
+		}
+	}
+
+	/* Tells the user that the post was not made because login did not succeed */
+	private void reportLoginFailure(Exception exception) {
+		if (exception == null
+				|| exception instanceof FacebookOperationCanceledException) {
+			Toast.makeText(context.getApplicationContext(),
+					"Publish cancelled", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context.getApplicationContext(),
+					"Please check your network connection and try again!",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/* Opens a new session when a token is cached or login UI is allowed */
@@ -275,9 +323,19 @@
 
 	/**
 	 * By default this posts selfie_text as a status update. If a bitmap has been set, the same
-	 * request becomes a photo upload.
+	 * request becomes a photo upload. Without an open session that may publish, it logs in first
+	 * and posts once the session opens.
 	 */
 	public void postImage() {
+		if (canPublish(Session.getActiveSession())) {
+			sendPost();
+		} else {
+			login(ACTION_POST_IMAGE);
+		}
+	}
+
+	/* Sends the status update or photo on the active session */
+	private void sendPost() {
 
 		try {
 
@@ -327,6 +385,12 @@
 		}
 	}
 
+	/* True when the session is open and may publish */
+	private static boolean canPublish(Session session) {
+		return session != null && session.isOpened()
+				&& session.getPermissions().contains("publish_actions");
+	}
+
 	/* Reads a page feed and logs its posts */
 	private void readGroup() {
 
